The round button tests barely look at what is drawn. For a filled button they check one pixel near the top and one corner, so a missing icon, a half-filled circle or a filled corner elsewhere would pass. The return from progress is checked only through drawer flags, never in the picture. Nothing covers a new style or size set after the button has been rendered.

Please make the tests verify the visible result: circle, corners and icon, plus the picture after the type, state, style or size changes. Every existing check must stay.

The filled-button test renders at size S and looks at two pixels: `getPixel(side / 2, side / 10)` must be green and `getPixel(0, 0)` must be transparent. It also checks the width, the height and the click count. After that it switches to `SbisRoundButtonType.Transparent` and checks that the first of those pixels is now transparent. That is all the evidence about drawing in this test, and it is thin for a component whose main job is to draw itself.

A concrete case shows the gap. Suppose the density is 1, so `side` is 32. The two pixels are then (16, 3) and (0, 0). If the icon were never painted, (16, 3) would still be green and (0, 0) would still be transparent, so the present lines would pass. With a check that at least one pixel carries the icon colour, the same bitmap gives a count of 0 and the test fails, as it should.

The shape has the same problem. The Russian comment speaks of the corners of the square in the plural, but only the top-left one is read. A background that fills only the upper half, or that leaves the bottom-right corner painted, passes at present. At a side of 32 I want (16, 3) and (16, 28) to hold the background colour, and (0, 0), (0, 31), (31, 0) and (31, 31) to be transparent.

To find the icon I need a property that does not depend on its exact outline. The glyph is small and its edges are antialiased, so asking for pure white at a fixed coordinate would tie the test to the font and the density. The colours offer something better. Pure green has a red component of 0, and blending it with transparency at the rim does not add any red. White does have red, so any pixel with `Color.red` above 0 can only come from the icon, even where it is half blended with green.

I prefer counting pixels to storing a reference image. A golden file would need a new resource and would have to be renewed whenever the glyph or the rasteriser changes slightly. A small counting helper on `Bitmap` with a predicate serves every question I have here: is there an icon, is any green left, is anything drawn at all.

These shape checks are useful for more than one scenario, so they belong in one assertion that takes the bitmap, the expected side and the background colour. The existing width, height, top-pixel and top-left checks move into it unchanged in meaning, and the filled-button test calls it. Corner failures should name their coordinates, because otherwise four identical assertions inside a loop would be hard to tell apart.

For the transparent type, one transparent pixel near the top does not show that the whole fill is gone. I add that no pixel equals `Color.GREEN` and that some pixel has alpha above 0, so a button that draws nothing at all would fail. I deliberately do not assert the icon's colour in this mode, because how the type and a custom style combine still has to be checked in the button itself.

The type test can also go in the other direction. Reading `button.type` before the switch gives me the starting value without naming another type constant. Setting it back and rendering should give the first bitmap again, and `Bitmap.sameAs` expresses that in one line. It catches a background that stays lost after one visit to the transparent type, which no present line would notice.

The progress test reads `isVisible` on `progressDrawer` and `activeIconDrawer`. Those flags are useful, but they say nothing about whether drawing obeys them. I want two picture checks here. A button in `IN_PROGRESS` must not look like an enabled one, and a button that returns to `ENABLED` with a counter of 0 must look exactly like one that never left that state.

The reference picture for this comes from a second button. The test currently sets the state and the counter before the first render, and that order deserves to stay covered. Rendering the same button beforehand would quietly change the scenario. The second button is built by the same `button()` function, so its picture should be identical, and it can also serve for the comparison of progress alone, where no counter could account for the difference.

The comment about no new render after the state returns to `ENABLED` needs care. Its point is that the setters update the drawers directly, and that holds only if the drawer checks still come before any render. I therefore put the new comparison after `assertNull`, and I reword the comment so that it speaks of the checks that come before the render.

Two setters deserve their own tests once a picture already exists. For `size`, the button is rendered first at whatever size it starts with, then set to S and rendered again with the same unspecified measure specs. A view may reuse its cached measurement when the specs are equal, so if the setter forgot to request layout, the second bitmap would probably keep the old side. The expected result is a filled circle with a side of `dpToPx(32)`.

For `style`, I switch to a blue background with a red icon. Blue has no red component and red does, so the same icon check works for both styles. Neither new colour contains green, while both old ones do. At the top pixel the expected value is therefore `Color.BLUE`, and the number of pixels with `Color.green` above 0 must be 0. A setter that recoloured only the background would leave white icon pixels and fail that count.

Building the style in two places would repeat the `SbisButtonCustomStyle` call, so a small function with a background and an icon colour takes it over, and `button()` calls it with green and white as before. Everything stays inside the test class and needs no new import. What I still have to confirm by running the tests is that the bottom pixel is clear of the glyph, and that bitmap comparison is exact under native graphics. I expect both, since the icon probably sits in the centre and all inputs are equal.

@@ -3,8 +3,8 @@
  * with a green background and white icon, sets the smi_navBarMore icon, and puts it in a
  * FrameLayout set as the content view. render measures the button unconstrained, lays it out at
  * its measured size and draws it into a bitmap. Under native graphics mode, the tests then check
- * pixels, read the drawers of the button's controller, or send an icon through Java serialization
- * and back.
+ * single pixels and whole pictures, read the drawers of the button's controller, or send an icon
+ * through Java serialization and back.
  */
 package ru.gardetra.sbis.design.buttons
 
@@ -54,13 +54,37 @@
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         return SbisRoundButton(activity).apply {
-            style = SbisButtonCustomStyle(
-                backgroundColor = ColorStateList.valueOf(Color.GREEN),
-                iconStyle = SbisButtonIconStyle(ColorStateList.valueOf(Color.WHITE))
-            )
+            style = coloredStyle(background = Color.GREEN, icon = Color.WHITE)
             setIcon(SbisMobileIcon.Icon.smi_navBarMore)
             activity.setContentView(FrameLayout(activity).also { it.addView(this) })
         }
+    }
+
+    private fun coloredStyle(background: Int, icon: Int) = SbisButtonCustomStyle(
+        backgroundColor = ColorStateList.valueOf(background),
+        iconStyle = SbisButtonIconStyle(ColorStateList.valueOf(icon))
+    )
+
+    private fun Bitmap.countPixels(matches: (Int) -> Boolean): Int {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.count(matches)
+    }
+
+    private fun assertFilledCircleWithIcon(bitmap: Bitmap, side: Int, background: Int) {
+        assertEquals(side, bitmap.width)
+        assertEquals(side, bitmap.height)
+        // Фон залит внутри круга у верхнего и нижнего края, углы квадрата пустые.
+        val last = side - 1
+        assertEquals(background, bitmap.getPixel(side / 2, side / 10))
+        assertEquals(background, bitmap.getPixel(side / 2, last - side / 10))
+        for (x in listOf(0, last)) {
+            for (y in listOf(0, last)) {
+                assertEquals("corner ($x, $y)", Color.TRANSPARENT, bitmap.getPixel(x, y))
+            }
+        }
+        // The icon colors used here contain red and the backgrounds do not, so red marks the icon.
+        assertTrue("icon is not drawn", bitmap.countPixels { Color.red(it) > 0 } > 0)
     }
 
     private fun SbisRoundButton.render(): Bitmap {
@@ -83,22 +107,32 @@
 
         // For size S, the rendered bitmap is a square with a side of 32 dp in pixels.
         val side = button.context.dpToPx(32)
-        assertEquals(side, bitmap.width)
-        assertEquals(side, bitmap.height)
-        // Фон залит внутри круга у верхнего края, углы квадрата пустые.
-        assertEquals(Color.GREEN, bitmap.getPixel(side / 2, side / 10))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
+        assertFilledCircleWithIcon(bitmap, side, Color.GREEN)
         assertEquals(1, clicks)
 
-        // After the type changes, a new render leaves that same pixel transparent, even though the
-        // custom background is still green.
+        // After the type changes, a new render leaves the circle unfilled, even though the custom
+        // background is still green, but something is still drawn.
+        val initialType = button.type
         button.type = SbisRoundButtonType.Transparent
-        assertEquals(Color.TRANSPARENT, button.render().getPixel(side / 2, side / 10))
+        val transparent = button.render()
+        assertEquals(Color.TRANSPARENT, transparent.getPixel(side / 2, side / 10))
+        assertEquals(0, transparent.countPixels { it == Color.GREEN })
+        assertTrue(transparent.countPixels { Color.alpha(it) > 0 } > 0)
+
+        // Setting the type back restores the first picture.
+        button.type = initialType
+        assertTrue(bitmap.sameAs(button.render()))
     }
 
     @Test
     fun showsProgressInsteadOfTheIconAndItsCounterAbove() {
         val button = button()
+
+        // A second button gives the enabled picture and shows that progress alone changes it.
+        val other = button()
+        val enabled = other.render()
+        other.state = SbisButtonState.IN_PROGRESS
+        assertFalse(enabled.sameAs(other.render()))
 
         // Both values are set before render, and the results are then read from the controller's
         // drawers.
@@ -113,12 +147,39 @@
         assertTrue(button.controller.counterDrawer.width > button.controller.counterDrawer.height)
 
         button.state = SbisButtonState.ENABLED
-        // No new render follows, so the checks below show that the state and counter setters
-        // update the drawers directly.
+        // The drawer checks below come before any new render, so they show that the state and
+        // counter setters update the drawers directly.
         button.counter = SbisButtonCounter(0)
         assertFalse(button.controller.progressDrawer.isVisible)
         assertTrue(button.controller.activeIconDrawer.isVisible)
         assertNull(button.controller.counterDrawer.counter)
+        // Once rendered, the button looks as if it had never been in progress.
+        assertTrue(enabled.sameAs(button.render()))
+    }
+
+    @Test
+    fun takesANewSizeAfterItWasRendered() {
+        val button = button()
+        button.render()
+
+        // The measure specs do not change, so the new size must ask for a new layout itself.
+        button.size = SbisRoundButtonSize.S
+
+        assertFilledCircleWithIcon(button.render(), button.context.dpToPx(32), Color.GREEN)
+    }
+
+    @Test
+    fun redrawsBackgroundAndIconInTheColorsOfANewStyle() {
+        val button = button()
+        button.size = SbisRoundButtonSize.S
+        button.render()
+
+        button.style = coloredStyle(background = Color.BLUE, icon = Color.RED)
+
+        val bitmap = button.render()
+        assertFilledCircleWithIcon(bitmap, button.context.dpToPx(32), Color.BLUE)
+        // Both old colors contain green and neither new one does, so nothing old is left.
+        assertEquals(0, bitmap.countPixels { Color.green(it) > 0 })
     }
 
     @Test
